The splash screen can leave the app with a useless database. If copying the bundled database to external storage does not finish, the screen still "opens" the file, which silently creates an empty database in its place. Every later launch sees that file, skips the copy for good, and the startup probe then fails on the missing table. A failed copy also leaves its streams open and a half-written temporary file behind. A failed or interrupted copy should leave nothing behind, so the next launch retries, and the splash should still move on to the main screen.

Today openDatabase builds the path under external storage and creates the directory if needed. If xxszw.db is missing, it streams the raw resource into xxszw.db.tmp and renames the temporary file onto the real name. It then calls SQLiteDatabase.openOrCreateDatabase on the real name. Any exception is swallowed by an empty catch and the method returns whatever m_Database holds, usually null.

The weak spot is the last step. openOrCreateDatabase creates the file when it is absent. The result of renameTo is ignored, so when the rename fails the real file does not exist and openOrCreateDatabase makes a fresh, empty database at exactly the path the copy check looks at. Two things follow. On this launch the Runnable sees a non-null database and calls Search_DB("-1"). That runs "select id from ZuoWenDaQuan where id = ?" against a database with no such table, so rawQuery throws an SQLiteException on the UI thread and the splash crashes. On every later launch new File(databaseFilename).exists() is true, so the copy never runs again and the same crash repeats. One failed rename leaves the app permanently broken until the user clears the storage folder by hand.

Take a concrete case: the directory exists, the copy into xxszw.db.tmp succeeds, but renameTo returns false. Today the result is an empty xxszw.db, a leftover xxszw.db.tmp, a crash in Search_DB, and the same state on the next run. With the new lines the temporary file is deleted, dbFile still does not exist, and openDatabase returns null. The Runnable skips the probe because database is null, MainWin starts as before, and the next launch finds no xxszw.db and copies again.

The second gap is the exception path during the copy, for example when the card fills up mid-write. FileOutputStream and the raw resource stream are locals inside the try, so when write throws, neither is closed and the partial .tmp stays on disk. The rename discipline already keeps the real name clean in that case, but the handles leak and the debris remains. I move in and fos out of the try and null them once they have been closed normally. The catch can then close whatever is still open and delete tmpFile. A small private closeQuietly helper taking a Closeable does the closing, so a failing close cannot escape the catch. That needs java.io.Closeable and java.io.IOException imported.

For opening I switch to SQLiteDatabase.openDatabase with OPEN_READWRITE. It is the same read-write mode that openOrCreateDatabase uses, minus CREATE_IF_NECESSARY. When the file is there nothing changes for the caller. When it is not, opening throws, the existing catch swallows it, and the method returns null instead of inventing an empty database. I considered keeping openOrCreateDatabase and then checking for the table afterwards. That would still create the empty file first and then require deleting it, which is more fragile than never creating it.

The rename branch needs care because of the comment above openDatabase: whichever activity runs first performs the copy and the other only opens it. MainWin probably carries its own copy of this routine. If renameTo fails because the real file already appeared in the meantime, the right move is to drop our temporary file and open the existing one. So on a failed rename I always delete tmpFile, and return null only if dbFile still does not exist. I also stop ignoring mkdirs: if the directory is missing and cannot be created, there is no point opening a stream, so the method returns null straight away. Today that case ends the same way, only through a FileNotFoundException.

The early returns inside the try pass through the catch untouched, and both happen when no stream is open: the mkdirs check comes before any stream, and the rename check comes after both streams are closed and nulled. The method still returns m_Database at the end after the catch, so every failure still yields null as before.

Search_DB deserves one change for the same purpose. An empty xxszw.db may already be on disk from earlier runs of this code, or from the sibling routine. Opening it still succeeds, and the probe would still crash the splash. I catch SQLiteException around rawQuery and simply skip the probe. The Runnable then closes the database and starts MainWin as usual. A real query failure elsewhere is not affected, because this is the only query the splash makes. The probe's documented meaning does not change: with "-1" the toast still appears only when a matching row exists.

The header comment says the copy uses "the same logic as MainWin". After this change that is no longer true, so I reword it to say that an incomplete copy leaves no database file and that opening never creates an empty one. The other comments stay correct. The Runnable's remark that a failed open skips the query but still starts MainWin now describes the normal result of a failed copy.

Callers see nothing new. The class keeps its name and launcher role, onCreate and the delayed Runnable are untouched, and Robolectric setup still builds the activity the same way. In a test environment where the raw resource copies and renames fine, the behaviour is identical to today apart from the open call.

For tests I would pin three things. First, when xxszw.db is absent and the copy succeeds, the file exists afterwards with no .tmp beside it and the database is non-null. Second, when the real path cannot be produced, no empty xxszw.db is created and database is null. Third, with a pre-existing database lacking the ZuoWenDaQuan table, running the delayed task starts MainWin instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Splash screen: it opens the shared database, copying it from the raw resource on first run with
- * the same logic as MainWin. After 2000 ms it runs a probe query, closes the database, starts
+ * Splash screen: it opens the shared database, copying it from the raw resource on first run. A
+ * copy that does not complete leaves no database file behind, and opening never creates an empty
+ * database in place of the real one. After 2000 ms it runs a probe query, closes the database, starts
  * MainWin and finishes itself so Back does not return to the splash.
  */
 package valreto.zuowen.xiaoxue;
@@ -9,13 +10,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Opening extends Activity {
@@ -50,11 +54,17 @@
 
 	/**
 	 * Counts the rows whose id equals the key; with the "-1" probe, the toast appears only if such
-	 * a row exists.
+	 * a row exists. A database without the table is skipped instead of failing the splash.
 	 */
 	private void Search_DB(String Search_Key) {
 		String sql = "select id from ZuoWenDaQuan where id = ?";
-		Cursor cursor = database.rawQuery(sql, new String[] { Search_Key });
+		Cursor cursor;
+		try {
+			cursor = database.rawQuery(sql, new String[] { Search_Key });
+		} catch (SQLiteException e) {
+			// 数据库中没有作文表，跳过探测
+			return;
+		}
 		if (cursor.getCount() > 0) {
 			Show_Toast("本地数据库包含作文 " + cursor.getCount() + " 篇！");
 		}
@@ -70,19 +80,22 @@
 	 */
 	private SQLiteDatabase openDatabase() {
 		SQLiteDatabase m_Database = null;
+		// 用于获取文件流
+		InputStream in = null;
+		FileOutputStream fos = null;
+		String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
+		File dbFile = new File(databaseFilename);
+		File tmpFile = new File(databaseFilename + ".tmp");
 		try {
-			// 用于获取文件流
-			InputStream in = null;
-			String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
 			File dir = new File(DATABASE_PATH);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				return m_Database;
 			}
-			if (!(new File(databaseFilename)).exists()) {
+			if (!dbFile.exists()) {
 				// 获得封装数据库的资源文件的数据流
 				in = getResources().openRawResource(R.raw.xxszw);
 				// 以输出流的方式打开文件db
-				FileOutputStream fos = new FileOutputStream(databaseFilename + ".tmp");
+				fos = new FileOutputStream(tmpFile);
 
 				byte[] buffer = new byte[8192];
 				int count = 0;
@@ -91,14 +104,36 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.close();
+				fos = null;
 				in.close();
-				new File(databaseFilename + ".tmp").renameTo(new File(databaseFilename));
+				in = null;
+				if (!tmpFile.renameTo(dbFile)) {
+					tmpFile.delete();
+					// 只有在另一个界面已经完成复制时才继续打开
+					if (!dbFile.exists()) {
+						return m_Database;
+					}
+				}
 			}
-			m_Database = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
-					null);
+			// 不使用 CREATE_IF_NECESSARY，避免在缺少文件时生成空数据库
+			m_Database = SQLiteDatabase.openDatabase(databaseFilename, null,
+					SQLiteDatabase.OPEN_READWRITE);
 			return m_Database;
 		} catch (Exception e) {
+			closeQuietly(fos);
+			closeQuietly(in);
+			// 删除未复制完整的临时文件，下次启动重新复制
+			tmpFile.delete();
 		}
 		return m_Database;
 	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
